The feedback history screen is harder to follow than its small job deserves. Its view setup handles event registration, the empty view, the list and two click listeners in one run, and the rule for a server reply sits in nested conditions inside the request's callback, next to a bare status number. Please simplify this so that each concern can be read by itself and the reply rule reads from top to bottom. Behaviour must stay exactly as it is: the same rows, messages, reload after a submission, row click handling and setup order around event registration.

The screen does three things: it shows the feedback rows, it opens the add screen, and it reloads when a marker event arrives. None of that is complicated, yet the two methods that carry it, initView and getData, both make the reader work. I want to change how the code is arranged without changing what a student sees.

In initView, registration with EventBus is followed directly by inflating the empty view, building the adapter over feedbackList, attaching it to the RecyclerView, wiring the confirm button and finally wiring a row click listener. The adapter work is split in two by the button, so someone checking how the list is configured has to skip over an unrelated listener to find the last piece.

In getData, onSuccess opens with a check that baseBean is not null, then compares 200 with getCode(), and only on the third level reaches the lines that matter. The failure message is in an else branch below the list update, away from the condition that decides it. Since all of this lives inside an anonymous BaseObserver passed as an argument to addDisposable, the rule for handling a reply is buried in the plumbing of making the request.

My approach is to let initView set the title, register, and then call setUpFeedbackList and setUpSureButton. The first gathers everything about the adapter, including its row listener, and the second holds only the confirm button. The observer's onSuccess becomes a single call to showFeedbackReply, which takes the same BaseBean and leaves early for the cases that do not update the list. The request then reads as a request, and the reply rule reads as a rule.

I also give names to the two literals that carry meaning. The 200 becomes CODE_SUCCESS and the marker in onEvent becomes EVENT_FEEDBACK_ADDED, with the same values. The marker has to match what the add screen posts, and the add screen probably spells the string out for itself, so I keep the constant private rather than presenting it as a shared contract. Sharing it would involve another class and is a separate decision.

Take a successful reply first. Suppose feedbackList holds one row and a reply arrives with code 200 and two items. Today both conditions pass, the list is cleared, the two items are added and notifyDataSetChanged runs, so the list goes from one row to two. In showFeedbackReply neither early return applies, and the same clear, addAll and notify follow in that order. The result is again two rows, not three.

Now take a reply with code 500 and the message "busy" while one row is showing. Today the outer check passes, the comparison with 200 fails, and the else branch shows "busy" as a short toast without touching the list. Under the new form the reply is not null, the code differs from CODE_SUCCESS, the same toast appears and the method returns. The single row stays where it is. A null reply does nothing in either form.

One awkward case deserves care because I am not changing it. If a reply has code 200 but getData() on it returns null, the present code clears feedbackList and then addAll throws. The new method does the same, with the clear first and the failure after it. Whether the server ever sends that is something to check, and deciding to treat it as an empty history would be a behaviour change, which does not belong in a tidy-up.

The order in initView matters more than it seems. The subscriber is declared sticky, so calling register can deliver a pending String event straight away, before the adapter exists. If that event is the marker, getData starts at that moment. Moving registration below the list setup might be tempting, but it would change when that load begins relative to the rest. I therefore keep register where it is and call the two setup methods after it.

The row click listener has an empty body, and deleting it looks like the easiest simplification of all. I leave it in place because setting a listener on a BaseQuickAdapter probably makes the rows clickable, which can affect touch feedback even when the handler does nothing. It moves in with the rest of the adapter setup, so it is now attached before the confirm button's listener. Neither registration depends on the other, so that swap has no visible effect.

I considered turning the anonymous listeners into lambdas, which would shorten things further. The code around them uses anonymous classes throughout, and whether the build accepts lambda syntax still has to be checked, so I stay with the existing style. I also considered routing the failure message through the observer's own onError, since both end in a short toast. That would tie a server refusal to whatever onError does later, and a direct toast is just as short.

Inside the confirm button's handler, the Intent was stored in a local only to be passed to startActivity on the next line. I build it in the call instead, with the same activity as context and the same BodyTestFeedbackAddActivity target. Nothing is put into the intent today, so no extra is lost, and the click still opens the add screen once.

For the rest of the program nothing shifts. BodyTestMainActivity starts this screen with a plain intent, and the view binding fills and clears mTvTitle, mRcvFeedbackList and mTvBodyTestFeedbackListSure, all of which keep their names and access. The new methods and constants are private. The comment at the top of the source does need rewording, because it credits initView with connecting the adapter and getData with replacing the list contents, and both of those now happen one call further down.

A test should pin the reply rule, since that is the part whose shape changes most. It should cover a null reply leaving the rows alone, a code other than 200 showing the message and leaving the rows alone, and two successful replies in a row ending with only the second one's items. Beyond that, it is worth checking that the marker string triggers a load while any other string does not, and that the confirm button still launches the add screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's feedback history and opens the add screen from its confirm button. initView
- * registers with EventBus and connects a BaseQuickAdapter to feedbackList, and initData reads the
- * base URL and calls getData. getData replaces the list contents with the server's reply and
- * redraws. When the add screen posts "TCFeedBackAdd", onEvent calls getData again, so a new
- * submission appears on return.
+ * registers with EventBus, then setUpFeedbackList connects a BaseQuickAdapter to feedbackList and
+ * setUpSureButton wires the confirm button. initData reads the base URL and calls getData, which
+ * passes the server's reply to showFeedbackReply: a successful reply replaces the list contents and
+ * redraws, any other shows its message. When the add screen posts "TCFeedBackAdd", onEvent calls
+ * getData again, so a new submission appears on return.
  */
 package com.elnenix.tiyu.module.home.bodytest.student;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BodyTestFeedbackListActivity extends BaseActivity {
+    // Event the add screen posts; it must match the string used there.
+    private static final String EVENT_FEEDBACK_ADDED = "TCFeedBackAdd";
+    // Reply code that means the feedback list was returned.
+    private static final int CODE_SUCCESS = 200;
+
     public String baseUrl;
 
     @BindView(R.id.tv_title)
@@ -79,29 +85,8 @@
         // Paired with the unregister in onDestroy; without this registration onEvent never fires.
         EventBus.getDefault().register(this);
 
-        mEmptyView = LayoutInflater.from(this).inflate(R.layout.rcv_empty_view, null);
-
-        // The adapter holds feedbackList itself, so getData updates rows by changing that list and
-        // calling notifyDataSetChanged.
-        adapter = new BodyTestFeedbackListAdapter(R.layout.item_rcv_feedback_list, feedbackList);
-        // The adapter shows this view while feedbackList is empty.
-        adapter.setEmptyView(mEmptyView);
-        mRcvFeedbackList.setAdapter(adapter);
-
-        mTvBodyTestFeedbackListSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BodyTestFeedbackListActivity.this, BodyTestFeedbackAddActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+        setUpFeedbackList();
+        setUpSureButton();
     }
 
     @Override
@@ -115,7 +100,7 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(String name) {
-        if (TextUtils.equals(name, "TCFeedBackAdd")) {
+        if (TextUtils.equals(name, EVENT_FEEDBACK_ADDED)) {
             getData();
         }
     }
@@ -125,20 +110,7 @@
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().gettcFeedbackList(), new BaseObserver<BaseBean<List<BodyTestFeedbackListBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<BodyTestFeedbackListBean>> baseBean) {
-                if (baseBean != null) {
-                    if (200 == baseBean.getCode()) {
-                        List<BodyTestFeedbackListBean> list = baseBean.getData();
-
-                        // Clearing before addAll replaces the rows instead of appending, so
-                        // repeated loads do not duplicate them.
-                        feedbackList.clear();
-                        feedbackList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showShort(baseBean.getMsg());
-                    }
-                }
-
+                showFeedbackReply(baseBean);
             }
 
             @Override
@@ -148,5 +120,47 @@
         });
     }
 
+    /**
+     * Replaces the rows with a successful reply, or shows the server's message for any other.
+     */
+    private void showFeedbackReply(BaseBean<List<BodyTestFeedbackListBean>> baseBean) {
+        if (baseBean == null) {
+            return;
+        }
+        if (baseBean.getCode() != CODE_SUCCESS) {
+            ToastUtils.showShort(baseBean.getMsg());
+            return;
+        }
+        // Clearing before addAll replaces the rows instead of appending, so repeated loads do not
+        // duplicate them.
+        feedbackList.clear();
+        feedbackList.addAll(baseBean.getData());
+        adapter.notifyDataSetChanged();
+    }
 
+    private void setUpFeedbackList() {
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.rcv_empty_view, null);
+
+        // The adapter holds feedbackList itself, so showFeedbackReply updates rows by changing that
+        // list and calling notifyDataSetChanged.
+        adapter = new BodyTestFeedbackListAdapter(R.layout.item_rcv_feedback_list, feedbackList);
+        // The adapter shows this view while feedbackList is empty.
+        adapter.setEmptyView(mEmptyView);
+        mRcvFeedbackList.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+    }
+
+    private void setUpSureButton() {
+        mTvBodyTestFeedbackListSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BodyTestFeedbackListActivity.this, BodyTestFeedbackAddActivity.class));
+            }
+        });
+    }
 }
